The feed property screen saves whatever is typed without checking it. Clearing the title field stores an empty title, so the feed loses its name. Clearing the address field stores an empty link, and an address typed without a scheme, such as "example.com/rss", is stored as is. Neither can be fetched.

The form should forgive these slips. A blank title should keep the feed's current title. An address without a scheme should get "http://", and an upper-case scheme should be lower-cased. A blank address should not be saved: the address field gets focus and the error toast shows, as for other failures.

Today onClick looks up the form widgets and re-reads the feed from the data manager. It then copies each field straight onto the feed. Title and link are both `getText().toString().trim()` with no further check. After `updateFeed` the activity finishes. The only ways the screen stays open are a null feed or an exception, and both show `R.string.standard_error_message`. So an empty title, an empty link or a link with no scheme goes into storage unchanged, and the user gets no hint that anything is wrong.

The fix belongs here and not in the data layer. This listener is what turns raw widget text into feed values, and it already trims. Changing what `Feed.setLink` accepts would affect every other code path that writes feeds, such as imports or discovery. Those paths probably hand in full URLs already and should not be touched.

For the title I follow the pattern the method already uses for encoding: a null `activity.encoding` means "keep the stored value", and the surrounding comment states that fields the form does not set keep their stored values. A blank title is treated the same way. `setTitle` is called only when the trimmed title is non-empty. Because the feed is re-read from storage just above, skipping the call leaves the stored title in place, and I need no getter on `Feed`.

The link needs real handling. I add a small static `normalizeLink` that trims its input and returns an empty string for blank input. If the text before the first "://" is a valid scheme (a letter, then letters, digits, '+', '-' or '.'), it lower-cases that scheme with `Locale.US` and keeps the rest as typed. A protocol-relative "//host/path" gets "http:" in front. Anything else gets a `DEFAULT_SCHEME` constant of "http://" in front.

The scheme check matters. A plain `indexOf("://") > 0` would treat "example.com/go?u=http://x" as already having a scheme, because the "://" it finds is inside the query. The substring before it contains '/' and '?', so `isScheme` rejects it and the link becomes "http://example.com/go?u=http://x". That is what the user meant.

Taking examples: "  Example.com/rss " saves today as "Example.com/rss". With the new code it becomes "http://Example.com/rss", with the host case left alone. "HTTPS://Example.com/feed" saves today exactly as typed and now becomes "https://Example.com/feed". "localhost:8080/feed" has no "://", so it becomes "http://localhost:8080/feed", which is right even though the colon could look like a scheme separator. A title field holding only spaces today saves an empty title. Now `setTitle` is skipped and the stored title stays.

A blank link is refused before anything is read or written. I compute title and link at the top of the try block, so any oddity in reading the widgets still reaches the existing catch. If the link is empty, the listener calls `urlField.requestFocus()`, shows the same standard error toast and returns without calling `getFeed` or `finish`. I reuse the existing message rather than adding a string resource, because this listener cannot add one and the toast is already its only error channel. Focusing the field shows the user which input is at fault. The comment above `finish()` lists what keeps the screen open, so it has to name the blank address too, or it becomes false.

Nothing else changes. Encoding, category, the download and auto-update check boxes and the trimmed credentials are written exactly as before. The activity still creates the listener with `new ManageSourcePropertySaveListener(this)`, and the constructor is untouched. The only new import is `java.util.Locale`, for case conversion that does not depend on the locale. Without it, a Turkish default locale would turn "FILE" into a dotless-i spelling. One input I deliberately leave alone is text that starts with "://": it fails both checks and simply gets the default scheme in front. That stays unfetchable, but it is no worse than today.

A unit test should pin down `normalizeLink`, which is package-private and static for that reason. It should cover blank and whitespace-only input giving "", a bare host getting "http://", an upper-case scheme being lower-cased while the host keeps its case, "//host" becoming "http://host", "host:port/path" getting the default scheme, and a query string containing "://" not being mistaken for a scheme. At the listener level, a test should check that a blank address never calls `updateFeed` or `finish`, and that a blank title leaves the stored title as it was.

@@ -4,6 +4,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.wellaren.mobile.data.Feed;
 import com.wellaren.mobile.util2.LogUtils;
@@ -16,6 +18,11 @@
 final class ManageSourcePropertySaveListener implements View.OnClickListener
 
 {
+    /**
+     * Scheme put in front of an address typed without one.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
     private ManageSourcePropertyActivity activity;
 
     ManageSourcePropertySaveListener(ManageSourcePropertyActivity activity)
@@ -42,12 +49,24 @@
                 .findViewById(R.id.manage_source_property_password);
 
         try {
+            String title = titleField.getText().toString().trim();
+            String link = normalizeLink(urlField.getText().toString());
+            if (link.length() == 0) {
+                // A blank address cannot be fetched, so nothing is saved and the screen stays open.
+                urlField.requestFocus();
+                Toast.makeText(v.getContext(), R.string.standard_error_message, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // The feed is re-read from storage rather than taken from activity.feed. Fields not on
             // this form keep their stored values.
             Feed feed = this.activity.appContext.dataManager.getFeed(this.activity.feed.getFeedId());
             if (feed != null) {
-                feed.setTitle(titleField.getText().toString().trim());
-                feed.setLink(urlField.getText().toString().trim());
+                // A blank title keeps the stored one instead of leaving the feed without a name.
+                if (title.length() > 0) {
+                    feed.setTitle(title);
+                }
+                feed.setLink(link);
                 feed.setIsDownloadNewArticle(newArticleBox.isChecked());
                 feed.setIsDownloadNewEnclosure(newPodcastBox.isChecked());
                 feed.setIsSkipAutoUpdate(excludeAutoUpdateBox.isChecked());
@@ -63,8 +82,8 @@
 
                 this.activity.appContext.dataManager.updateFeed(feed);
 
-                // Closes only after a successful update. A missing feed or an exception leaves the
-                // screen open with the error toast.
+                // Closes only after a successful update. A blank address, a missing feed or an
+                // exception leaves the screen open with the error toast.
                 this.activity.finish();
             } else {
                 Toast.makeText(v.getContext(), R.string.standard_error_message, Toast.LENGTH_LONG).show();
@@ -74,4 +93,36 @@
             Toast.makeText(v.getContext(), R.string.standard_error_message, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the trimmed address with a scheme: an existing scheme is lower-cased, a missing one
+     * becomes {@link #DEFAULT_SCHEME}. Blank input gives an empty string.
+     */
+    static String normalizeLink(String raw) {
+        String link = raw.trim();
+        if (link.length() == 0) {
+            return link;
+        }
+        int schemeEnd = link.indexOf("://");
+        if (schemeEnd > 0 && isScheme(link.substring(0, schemeEnd))) {
+            return link.substring(0, schemeEnd).toLowerCase(Locale.US) + link.substring(schemeEnd);
+        }
+        if (link.startsWith("//")) {
+            return "http:" + link;
+        }
+        return DEFAULT_SCHEME + link;
+    }
+
+    private static boolean isScheme(String candidate) {
+        if (!Character.isLetter(candidate.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
